The back-press test only covers the path where an upload is pending and then closes the activity as its last step. It never checks that a dialog was actually returned and shown before it clicks its buttons, so a missing dialog fails with a bare null pointer. It does not check that the second back really asks again. Nothing shows that the final back, or a back on a fresh activity with nothing pending, closes without asking. Those paths should be pinned down so a dialog that shows by mistake when nothing is pending is caught.

Today backAsksWhileUploadsArePending puts one entry into UpLoadService's task list, presses back, and takes ShadowDialog.getLatestDialog(). It then reads the message and the two button texts through findViewById. If the activity showed no dialog, getLatestDialog gives null and the test dies with a NullPointerException on the first findViewById. That says nothing about what went wrong. The test also never asserts that the dialog is showing before it clicks, only that it is not showing afterwards. A dialog that was built but never shown would pass the cancel step.

The second back is weaker still. After the cancel click, the test presses back again and reassigns dialog from getLatestDialog. If the activity did not ask a second time, the latest dialog would still be the first, already dismissed one. Clicking its left button might still empty the task list, depending on how the listener is wired. So the claim that a kept task makes back ask again is not really checked.

The third back, with the task list empty, only asserts isFinishing. If the activity showed the question anyway and also finished, the test would not notice. The same gap covers an activity that never had a pending upload at all. No test presses back on a fresh launch with an empty task list.

I keep this inside the test file, using what it already relies on. assertNotNull and assertNull are imported but unused, and they fit these checks. After each getLatestDialog that is expected to ask, I assert the dialog is non-null and showing. For the second ask I also compare the message text with R.string.close_should_interupt_ again, so it is the same question and not some other dialog. For the third back, I check that getLatestDialog is still the very dialog from the second ask and that it is not showing. A new dialog object, or the same object shown again, would then fail. This compares identity, not just state, because the activity may reuse one dialog instance, and isShowing alone would not tell a re-show from a leftover.

For the fresh case I add a separate test rather than stretching the existing one. That one has to put a task in and clear it in finally; the new one wants the service untouched. It launches, asserts getTaskSize is 0, presses back, and asserts the activity is finishing with the task size still 0. I do not know whether launch itself leaves a dialog behind; some loading screens do. So I could assume getLatestDialog is null beforehand, or remember whatever dialog exists before the back. I remember it. If it was null, assertNull on the latest dialog after the back. Otherwise the latest must be that same instance. Only a dialog that the back itself produced counts as asking.

The task list is a singleton, so test order matters. The existing test already clears the list in finally. The new test only reads it, so it can run before or after without leaking state. Robolectric probably resets ShadowDialog's latest dialog between tests, but the remember-first approach does not depend on that.

Take the current code path through the second back with one pending task. Today, if the activity wrongly skipped the dialog, dialog stays the dismissed cancel dialog and the test goes on clicking it. With the new assertTrue(dialog.isShowing()) it fails right there. On a fresh launch with zero tasks, no test runs today. Under the new test, a correct activity gives no new dialog, 0 tasks and isFinishing true. An activity that always asked would show a fresh dialog and fail the identity check.

Nothing in launch, pager or wall changes, and no existing assertion is loosened or dropped. The button texts, the message check and the finally cleanup stay as they are. The only behaviour now pinned down is whether a dialog is shown on each back, and that no dialog appears when nothing is pending.

@@ -95,6 +95,8 @@
 		try {
 			activity.onBackPressed();
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
 			assertEquals(activity.getString(R.string.close_should_interupt_),
 					((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
 			assertEquals("确定", ((TextView) dialog.findViewById(R.id.dialog_left)).getText().toString());
@@ -107,6 +109,11 @@
 			assertFalse(activity.isFinishing());
 			activity.onBackPressed();
 			dialog = ShadowDialog.getLatestDialog();
+			// The kept task makes the second back ask the same question again.
+			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
+			assertEquals(activity.getString(R.string.close_should_interupt_),
+					((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
 			// The left button is sure: the pending task is dropped but the activity stays open;
 			// only the third back, with no tasks left, finishes it.
 			dialog.findViewById(R.id.dialog_left).performClick();
@@ -114,10 +121,35 @@
 			assertEquals(0, UpLoadService.getInstance().getTaskSize());
 			assertFalse(activity.isFinishing());
 			activity.onBackPressed();
+			// With nothing left to upload the back closes at once: no further dialog is shown.
+			assertTrue(ShadowDialog.getLatestDialog() == dialog);
+			assertFalse(dialog.isShowing());
 			assertTrue(activity.isFinishing());
 		} finally {
 			UpLoadService.getInstance().tasks.clear();
 		}
+	}
+
+	/**
+	 * Back with no uploads pending, from the start of the activity, closes it at once: no dialog is
+	 * shown and the service's task list stays empty.
+	 */
+	@Test
+	public void backClosesAtOnceWithNoUploadsPending() throws Exception {
+		HomePaperActivity activity = launch().get();
+		assertEquals(0, UpLoadService.getInstance().getTaskSize());
+		// Whatever dialog launch may have left is remembered, so only a dialog shown by the back
+		// counts as asking.
+		Dialog before = ShadowDialog.getLatestDialog();
+		activity.onBackPressed();
+		Dialog after = ShadowDialog.getLatestDialog();
+		if (before == null) {
+			assertNull(after);
+		} else {
+			assertTrue(after == before);
+		}
+		assertEquals(0, UpLoadService.getInstance().getTaskSize());
+		assertTrue(activity.isFinishing());
 	}
 
 	/** A part named by the launch intent stays marked through loading until it is viewed. */
